The luxe login screen always opens with an empty email field, even when the screen that leads to it already knows the user's email, for example after a password reset. Let a caller hand over that email when opening the login screen, so it is already filled in and the user can go straight to the password. Opening the screen without an email must work as it does today.

When the view is created, onViewCreated looks up emailField and passwordField and gives each of them only a hint. Nothing there reads an email supplied from outside, and the class has no entry point that takes one. Whoever opens this screen with a known email therefore has no supported way to pass it on. The fields are public, but they stay unassigned until onViewCreated runs, so a caller that has just constructed the fragment cannot fill them itself.

I want the value to travel in the fragment's arguments, set by a small static factory, withEmail. A plain field or a setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost if that happened before the view existed. Arguments survive it. The implicit constructor remains available, so code that creates the fragment directly keeps compiling. The key stays private, so the factory is the only documented way in. I give it a specific name because the base class may have arguments of its own, which I still have to check.

The filling belongs right after the hints, where both fields have just been assigned. I take the email out of the arguments as soon as it is read, so it is applied once. Without that, a view rebuilt later for the same fragment would get the handed-over email again, on top of whatever the user had typed in its place. Testing savedInstanceState for null is the other obvious guard, but it can also be null when a fragment comes back from the back stack, so it does not cover that case. After a recreation, the email field then relies on the same view state restoration as a typed email does now.

Today a fresh screen shows the Email hint over an empty field, whatever the caller knows. With withEmail("user@domain ") the email field holds "user@domain" without the trailing space, and focus is requested on the password field, since that is the only thing left to type. With withEmail("   ") or withEmail(null), the field stays empty and no focus is requested, just as when there are no arguments at all. I do not validate the format here, because the sign-in handler already rejects an invalid email with its own message. TaskHandler can also write a non-blank text into emailField later; that would replace the handed-over email, which seems right if it comes from a choice the user makes.

Tests should pin down four things: a given email appears trimmed in getUsername, the password field receives focus in that case, blank and null values leave the screen as it opens now, and a second view creation on the same fragment does not apply the email again. No screen passes an email yet, so those that know one still have to switch to the factory separately.

@@ -48,6 +48,21 @@
 
     public DialogHolder presenter;
 
+    // Argument key for an email to fill in when the screen opens.
+    private static final String ARG_PREFILL_EMAIL = "prefill_email";
+
+    // Creates the screen with the email already filled in. A null or blank email gives the same
+    // empty form as the plain constructor.
+    public static LuxeLoginFragment withEmail(String email) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILL_EMAIL, email);
+
+        LuxeLoginFragment fragment = new LuxeLoginFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.luxe_login_fragment, container, false);
@@ -186,6 +201,23 @@
         emailField.setHint(getString(R.string.Email));
         passwordField.setHint(getString(R.string.Password));
 
+        Bundle args = getArguments();
+
+        if (args != null) {
+            String prefillEmail = args.getString(ARG_PREFILL_EMAIL);
+
+            // Applied once only, so that a view created again later for this fragment does not
+            // overwrite what the user has typed since.
+            args.remove(ARG_PREFILL_EMAIL);
+
+            if (prefillEmail != null && !prefillEmail.trim().isEmpty()) {
+                emailField.setText(prefillEmail.trim());
+
+                // Only the password is left to type.
+                passwordField.requestFocus();
+            }
+        }
+
         ((TextViewStyleBase)binding.c).setText(AppUtils.toSpannedText(HtmlEscaper.escape(getString(R.string.Forgot_password)), false, null, null));
 
         ((TextViewStyleBase)binding.e).setOnClickListener(new ClickHandler(this, 10));
